The order card prints several fields nearly raw, and some are wrong. Every currency except INR appears with a dollar sign, so a euro order reads as dollars. Very large whole amounts show the wrong number, thousands are not separated, and a negative amount puts its minus after the symbol. The date is a machine-style string, an empty note leaves a dangling separator, and statuses appear as stored. Customers should see the right currency, readable amounts (Indian grouping for rupees), a localised date, no stray separator, and statuses in ordinary words. Colours and layout stay as they are.

The card takes its text almost directly from the order. The date is the first ten characters of createdAt, the note is appended after a middle dot, the price is a symbol and a number passed to A.m_2.k, which probably just joins them, and the status goes to E.f3_2.b untouched. Each of these is a small shortcut, but together they make the card read like a data dump, and in the price they make it wrong.

The most serious case is the currency. The symbol is chosen by a single test: "INR" gives the rupee sign and every other value gives "$". An order with currency "EUR" and amount 1250.5 therefore gets "$" and "1250.50", which states a different sum of money from the one on the order. Nothing else in the price text tells the reader which currency is meant.

The number has its own defect. A whole amount goes through amount.toInt(), and in Kotlin that conversion clamps at the largest Int. An amount of 3000000000.0 is shown as 2147483647. Such an order is unlikely in dollars but less strange in a currency with small units, and a silently wrong figure is worse than an ugly one. Converting to Long moves that limit far beyond any sensible order.

For the symbol I want a small table of currencies whose sign is unambiguous enough to show: INR, USD, EUR, GBP and JPY. Any other code is printed itself, followed by a no-break space so that the code and the number do not separate at a line wrap. An AUD order of 40.0 then reads as AUD, a space and 40, which is longer than a sign but cannot be misread. Giving AUD a bare "$" would repeat the present mistake in a milder form.

An empty currency string needs a decision, because today it falls into the "$" case. I keep that result by giving the empty string its own entry in the table. Without the entry, such an order would show only a space before the number, and a price with no currency at all is no improvement.

I considered taking the symbol from java.util.Currency instead of keeping a table. It throws for an unknown code, its symbols vary with the locale, and for some locales it returns the code even for common currencies. The rupee sign that INR orders have now could then change from one device to another. A short table keeps the INR and USD signs exactly as they are, and adding another currency later takes one line.

Grouping is the next point. Amounts have no thousands separator now, so an INR amount of 1250000.0 gives "1250000". Rupees are conventionally grouped with three digits at the end and pairs before them, so the wanted text is the rupee sign followed by 12,50,000 when the locale's separator is a comma. For the other currencies the groups are all of three digits, so 1250000.0 in USD becomes $1,250,000.

DecimalFormat looks like the obvious tool for this, but the standard Java class uses a single group size and would not produce the pairs. I prefer to group the digit string by hand: keep the last three digits, then cut the rest into groups of two or three from the right. The separator still comes from DecimalFormatSymbols for the default locale, the same locale that String.format uses for the decimal separator, so the two marks agree with each other. In a German locale, 1250.5 in EUR gives the digits 1.250,50.

The existing rule for decimals stays: none for a whole amount, two otherwise. 250.0 still gives 250 and 12.5 still gives 12.50 in a US locale. Grouping has to happen after that rounding, because 999.996 formats to 1000.00 and gains a digit. Taking the leading digits of the finished text handles this. It also lets NaN pass through as NaN, since that text has no leading digits to group.

Negative amounts, probably refunds, now get their minus from the number itself, so -5.0 in USD yields "$" followed by "-5". The usual form is -$5. I take the sign separately, put it before the symbol and format only the absolute value. This also keeps the minus away from the grouping code, which then deals with digits alone.

For the date, createdAt probably starts with a day in year-month-day form, since cutting it at ten characters only makes sense for that. I parse those ten characters and print the medium date of the default locale, so "2024-05-03T10:15:00Z" changes from 2024-05-03 to May 3, 2024 in a US locale. Parsing and printing both use the device time zone, so the day written in the string is the day shown. I do not shift the timestamp into local time, because that would change which day appears, and nobody asks for that.

The parser must not make things worse when the text has another form. It is strict, so month 13 is refused instead of rolling into the next year, and it must consume all ten characters, so a two-digit year is not taken for the year 24. In either case the card falls back to the first ten characters, which is what it shows today. I use SimpleDateFormat rather than java.time because the latter depends on the minimum platform level or on desugaring, and I would have to check both first.

The note only needs a tighter test. Today only null drops the separator, so a note of "" with the date above gives "2024-05-03 · " with nothing after the dot. Treating blank like null removes that, while a note of gift still appears after the dot. The status gets underscores turned into spaces and a capital first letter, so "paid" becomes Paid and a value such as "partially_refunded" becomes Partially refunded. The colour choice keeps comparing order.status itself with "paid", so the reworded text cannot affect Palette.paid.

Tests should pin down the texts under a fixed default locale, because two of them depend on it. The useful cases are EUR 1250.5, INR 1250000.0, USD 3000000000.0, USD -5.0, an unlisted code and an empty code. To these I would add a valid day, a malformed createdAt, a blank note and a status with an underscore. A case of 999.0 beside 1000.0 fixes the point where grouping starts. The node calls and their arguments keep their present order, so only the strings handed to E.f3_2.b differ.

@@ -3,18 +3,39 @@
  * Components.SoftCard, and mode 0 lays out a row with two columns: one for heading and meta text,
  * one for price and status. The three Any? arguments are cast to q.w_2 or r.c_2, the composer and
  * an int bitmask. Each run either skips, or re-emits the whole row from the captured OrderDto,
- * building every node in the same order.
+ * building every node in the same order. The date, price and status texts are worded for the reader
+ * by the private functions at the end of the class; they follow the default locale where it matters.
  */
 package app.screens
 
 import app.ui.Palette
 import com.meltalia.telmetia.data.OrderDto
+import java.text.DateFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Mode 0 draws the row; any other value takes the card branch, whose inner instance is always mode
  * 0, so nesting stops at one level.
  */
 class OrderDetailContent(private val order: OrderDto, private val mode: Int) : Function3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        /**
+         * Signs for the currencies that can be shown by sign alone. An order with an empty currency
+         * counts as dollars; a code missing here is printed as it stands.
+         */
+        val CURRENCY_SYMBOLS = mapOf(
+            "" to "$",
+            "USD" to "$",
+            "INR" to "\u20b9",
+            "EUR" to "\u20ac",
+            "GBP" to "\u00a3",
+            "JPY" to "\u00a5"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
@@ -79,12 +100,11 @@
                     val bold = G0.k_2.j
                     E.f3_2.b(heading, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 196608, 0, 131038)
-                    // At most the first 10 characters are kept; a shorter createdAt is used whole.
-                    val date = order.createdAt.take(10)
+                    val date = dateText(order.createdAt)
                     val note = order.note
-                    // A note of gift yields the date, a spaced middle dot, then gift; a null note
-                    // adds nothing, but an empty note still adds the separator.
-                    val suffix = note?.let { " \u00b7 ".plus(it) } ?: ""
+                    // A note of gift yields the date, a spaced middle dot, then gift; a null or
+                    // blank note adds nothing, not even the separator.
+                    val suffix = if (note.isNullOrBlank()) "" else " \u00b7 ".plus(note)
                     val meta = date.plus(suffix)
                     val typographyLocal = E.m3_2.a
                     val metaStyle = (composer.k(typographyLocal) as E.l3_2).l
@@ -110,15 +130,15 @@
                         i.r_2.l(priceHash, composer, priceHash, setKeyHash)
                     }
                     H.d_2.S(composer, setModifier, priceNodeModifier)
-                    // Only the exact string INR gives the rupee sign; every other currency value
-                    // shows a dollar sign.
-                    val symbol = if (order.currency == "INR") "\u20b9" else "$"
-                    // For example 250.0 prints as 250 and 12.5 as 12.50; String.format uses the
-                    // default locale, so the decimal separator follows that locale.
+                    // A currency without a sign of its own shows its code, so that it is never taken
+                    // for dollars; the no-break space keeps code and number on one line.
+                    val symbol = CURRENCY_SYMBOLS[order.currency] ?: (order.currency + "\u00a0")
                     val amount = order.amount
-                    // Whole amounts are shown without decimals.
-                    E.f3_2.b(A.m_2.k(symbol,
-                        if (amount % 1.0 == 0.0) amount.toInt().toString() else String.format("%.2f", amount)),
+                    // The minus goes in front of the symbol, so amountText only sees the size.
+                    val sign = if (amount < 0.0) "-" else ""
+                    // Rupees are grouped in pairs above the last three digits, as in 12,50,000.
+                    val price = sign + symbol + amountText(amount, if (order.currency == "INR") 2 else 3)
+                    E.f3_2.b(price,
                         null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         196608, 0, 131038)
                     val statusStyle = (composer.k(typographyLocal) as E.l3_2).l
@@ -127,8 +147,9 @@
                     // color read from the colors local.
                     val statusColor = if (order.status == "paid") Palette.paid else (composer.k(colorsLocal) as E.c0_2).s
                     composer.p(false)
-                    E.f3_2.b(order.status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, statusStyle, composer, 0, 0, 65530)
+                    // Only the shown text is reworded; the color above depends on the stored status.
+                    E.f3_2.b(statusText(order.status), null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, statusStyle, composer, 0, 0, 65530)
                     composer.p(true)
                     composer.p(true)
                 }
@@ -148,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Turns a createdAt that starts with a day such as 2024-05-03 into the medium date of the
+     * default locale. Any other text gives its first 10 characters, or all of it when shorter.
+     */
+    private fun dateText(createdAt: String): String {
+        val day = createdAt.take(10)
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A strict parser refuses month 13 instead of rolling over into the next year.
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = parser.parse(day, position)
+        // All 10 characters must belong to the day, which rules out two-digit years.
+        if (parsed == null || position.index != 10) return day
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed)
+    }
+
+    /**
+     * Writes the size of an amount without its sign. For example 250.0 prints as 250 and 12.5 as
+     * 12.50; both separators follow the default locale.
+     */
+    private fun amountText(amount: Double, groupSize: Int): String {
+        val size = Math.abs(amount)
+        val plain = if (size % 1.0 == 0.0) size.toLong().toString() else String.format("%.2f", size)
+        // Only the leading digits are grouped; NaN has none and passes through as it is.
+        val digits = plain.takeWhile { it.isDigit() }
+        return groupDigits(digits, groupSize).plus(plain.drop(digits.length))
+    }
+
+    /** Splits off the last three digits, then cuts the rest into groups of groupSize from the right. */
+    private fun groupDigits(digits: String, groupSize: Int): String {
+        if (digits.length <= 3) return digits
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+        val upper = digits.dropLast(3).reversed().chunked(groupSize).joinToString(separator).reversed()
+        return upper.plus(separator).plus(digits.takeLast(3))
+    }
+
+    /** Shows a stored status such as partially_refunded as Partially refunded. */
+    private fun statusText(status: String): String =
+        status.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
